AuthUriResolver only produces an authorization Uri with a payload when it is given a sid, which it confirms itself. A caller that already holds a ServiceContinuation has no way to pass it in. It must either have a sid confirmed again or accept a Uri that carries no token. Callers should be able to ask for a Uri from a continuation they already have, with the same payload format and without any confirmation call. A continuation with an empty token should be refused with an IllegalArgumentException when the request is created. Sid and uuid requests must behave as they do today.

The when block in getAuthUri decides where the continuation comes from, and it knows two sources. A UuidAuthRequest yields Single.just(emptyToken), and a SidAuthRequest calls confirmCode with the appId as key and the sid as index. Whatever comes out is zipped with the app's config and handed to buildUri. So the only route to a Uri with a payload runs through confirmCode, and confirmCode needs a sid.

That is a gap, because the second half of the work does not care where the token came from. buildUri takes any ServiceContinuation and reads only its superappToken. ServiceContinuation is a type from the auth package, so other parts of the program can probably hold one already. Such a caller has nowhere to put it: neither existing request type accepts a continuation.

Both workarounds are poor. If the caller builds a SidAuthRequest, the resolver makes a confirmation call for a token the caller already has, and the call fails the whole resulting Single if it fails. If the caller builds a UuidAuthRequest, the Uri comes back without a payload, and the token it holds is ignored. Neither outcome is an error, so the mistake is easy to miss.

The natural place for the addition is the AuthRequest hierarchy. I add a third subclass, ContinuationAuthRequest, which takes the continuation along with the same appId, uuid and redirectUrl that the other two pass to the base class. An alternative is an optional continuation parameter on getAuthUri, but then a SidAuthRequest could arrive together with a continuation, and I would have to invent a rule for which one wins. An optional field on UuidAuthRequest has a similar problem, since that type currently means that no payload is set. With a separate subclass, each request states exactly one source.

With three sources, I prefer to move the choice out of getAuthUri into a private extension, loadContinuation. The config side already has this form, because the zip calls source.appId.loadAppInfo(). getAuthUri then starts two loads and combines them, and the rule for each request type stands in one function. The sid and uuid branches keep their arguments exactly, including the null scope, the null name and instanceState = true. loadContinuation runs directly inside getAuthUri, so confirmCode is still invoked at the moment getAuthUri is called, and I do not shift that to subscription time.

Take a caller with appId 7, uuid "u1", redirectUrl "r1" and a continuation whose superappToken is "t1". Today the closest request it can build without a sid is UuidAuthRequest(7, "u1", "r1"). The when block gives emptyToken, takeIf turns that into null, and the Uri has the uuid and redirect but no payload. With the new type, loadContinuation returns Single.just of the caller's continuation, superToken is "t1", and the payload branch runs. No confirmCode call is made.

Now take SidAuthRequest with sid "s1" and appId 7. Under the present lines, confirmCode is called with key 7 and index "s1", and its result goes into the zip. Under the new lines the same call is made with the same values, only from loadContinuation, where appId and sid are read from the receiver instead of from source. The zip receives the same Single, and the result is still observed on the main thread.

The empty token needs a deliberate decision. buildUri treats an empty superappToken as a reason to leave the payload out, which is right for a uuid request. If a ContinuationAuthRequest could carry an empty token, the caller would ask for a Uri with its token and silently get one without it, which is the confusion this type is meant to end. I therefore check superappToken in the init block with require, so the caller gets an IllegalArgumentException at the line that builds the bad request. The message points to UuidAuthRequest for callers who really want no token.

I considered moving that check into getAuthUri and returning a failed Single. That would deliver the error far from its cause and mix a programming mistake with network failures that callers probably handle by showing a retry. I also leave one case alone: if confirmCode itself succeeds with an empty token, the Uri is still built without a payload, as now. Changing that would alter what sid callers get, and that is a separate question.

On compatibility, OAuthLauncher creates SidAuthRequest and UuidAuthRequest instances, and AuthLibBridge creates the resolver with its no-argument constructor. All of these stay as they are. The one thing a new subclass of a sealed class can break is an exhaustive when over AuthRequest somewhere else. That still has to be checked, though such a when is probably absent, since choosing by request type is the resolver's own job. The compiler would report any that does exist.

Several comments need to follow. The file header says the other Single is either a fixed empty continuation or a confirmCode call, which becomes false once there is a third source. The comment above takeIf stays true for uuid requests, but it should also say why a ContinuationAuthRequest never lands in the null case. I also give AuthRequest a short description of the three types, because choosing between them is now a real decision for a caller.

A test should pin the new path first: a ContinuationAuthRequest with token "t1" must yield a Uri whose payload decodes to a JSON object with that token and the name login_with_user_external, and confirmCode must not be invoked. A second test should build the request with an empty token and expect IllegalArgumentException. Two more should hold the old behaviour: a uuid request gives no payload, and a sid request calls confirmCode once with the appId and sid it was given. Finally, a failing config lookup must still fail the Single for the new type, because a token alone is not enough to build the Uri.

@@ -2,7 +2,8 @@
  * Builds the external authorization Uri for an app by combining the app's remote config with a
  * continuation token, and delivers the result on the main thread. getAuthUri starts two Singles
  * and zips them into buildUri: one looks up the app's config, served from an in-memory cache after
- * the first success, and the other is either a fixed empty continuation or a confirmCode call. A
+ * the first success, and the other supplies the continuation. Depending on the request type that is
+ * a fixed empty continuation, one the caller already holds, or the result of a confirmCode call. A
  * non-empty continuation token is embedded as an encoded JSON payload; an empty one leaves the
  * payload out.
  */
@@ -44,20 +45,7 @@
     }
 
     fun getAuthUri(source: AuthRequest): Single<Uri> {
-        val superLoading = when (source) {
-            is AuthRequest.UuidAuthRequest -> {
-                Single.just(emptyToken)
-            }
-            is AuthRequest.SidAuthRequest -> {
-                ServiceLocator.getSuperappApi().getAuthApi().confirmCode(
-                    key = source.appId,
-                    scope = null,
-                    name = null,
-                    index = source.sid,
-                    instanceState = true
-                )
-            }
-        }
+        val superLoading = source.loadContinuation()
 
         // Both Singles must succeed; an error from either fails the resulting Single, and the Uri
         // is emitted on the main thread.
@@ -73,6 +61,33 @@
         ).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Supplies the continuation that goes into the Uri. Only a SidAuthRequest needs the network for
+     * it; the other request types already determine their continuation.
+     */
+    private fun AuthRequest.loadContinuation(): Single<ServiceContinuation> {
+        return when (this) {
+            is AuthRequest.UuidAuthRequest -> {
+                Single.just(emptyToken)
+            }
+            is AuthRequest.ContinuationAuthRequest -> {
+                // The caller already holds the token, so there is nothing left to confirm.
+                Single.just(continuation)
+            }
+            is AuthRequest.SidAuthRequest -> {
+                // confirmCode is called when loadContinuation is called, not when the returned
+                // Single is subscribed.
+                ServiceLocator.getSuperappApi().getAuthApi().confirmCode(
+                    key = appId,
+                    scope = null,
+                    name = null,
+                    index = sid,
+                    instanceState = true
+                )
+            }
+        }
+    }
+
     private fun buildUri(
         source: AuthRequest,
         app: ConnectRemoteConfig,
@@ -80,7 +95,8 @@
     ): Uri {
         val externalUrl = app.externalAuthUrlTemplate
         // takeIf turns the empty token used for a UuidAuthRequest into null, so no payload is set
-        // for that request type.
+        // for that request type. A ContinuationAuthRequest never ends up here with an empty token,
+        // because its constructor rejects one.
         val superToken = continuation.superappToken.takeIf { it.isNotEmpty() }
         return ExternalAuthRequestBuilder()
             .setUuid(source.uuid)
@@ -102,6 +118,12 @@
             .build(externalUrl)
     }
 
+    /**
+     * Describes the Uri to build. The subclass decides where the continuation token comes from:
+     * - SidAuthRequest has its sid confirmed first and uses the token that this returns;
+     * - ContinuationAuthRequest uses a token that the caller already holds;
+     * - UuidAuthRequest goes without a token, so its Uri has no payload.
+     */
     sealed class AuthRequest(
         val appId: Int,
         val uuid: String,
@@ -114,6 +136,26 @@
             redirectUrl: String
         ) : AuthRequest(appId, uuid, redirectUrl)
 
+        /**
+         * Embeds the token of an existing continuation without a confirmCode call.
+         *
+         * @throws IllegalArgumentException if the token of the continuation is empty, since the Uri
+         * would then silently lack the payload that this request type stands for.
+         */
+        class ContinuationAuthRequest(
+            val continuation: ServiceContinuation,
+            appId: Int,
+            uuid: String,
+            redirectUrl: String
+        ) : AuthRequest(appId, uuid, redirectUrl) {
+
+            init {
+                require(continuation.superappToken.isNotEmpty()) {
+                    "The continuation token is empty, use UuidAuthRequest to go without a token"
+                }
+            }
+        }
+
         class UuidAuthRequest(
             appId: Int,
             uuid: String,
